The social sign-in tests leave real gaps. The test named for a denied Twitter sign-in "staying on the sign-in screen" never checks that. It only looks at the toast and the user count, so a denial that still opened another screen would pass. The successful sign-ins check that a matching user exists but not that only one was made. Only Facebook is exercised after the sign-up round trip, and nothing shows a user can try Twitter again after denying it. These flows should be pinned down so regressions in them surface.

Each of the three tests drives MainActivity into a social sign-in and then checks the result. The Facebook test builds the activity through an ActivityController so it can leave for sign-up and come back through pause, stop, restart, start and resume. Only then does it press the Facebook button. Both approval tests then assert that NewHomeActivity was started and that `backend.server.store.userByField` finds a user with the expected name. The deny test asserts the cancel toast text and that `backend.server.store.users.size()` is 0.

The weakest spot is the deny test. Its name is aDeniedTwitterSignInStaysOnTheSignInScreen, but nothing in it looks at which screen is showing. Suppose a denial showed the cancel toast and also started NewHomeActivity without creating a user. The toast assertion and the size-0 assertion would both hold and the test would pass. The name promises more than the body checks.

To close that gap I use Robolectric's shadow of the activity. `shadowOf(main).getNextStartedActivity()` returns the next intent the activity started, or null if none is pending. In this test nothing else is clicked, and the Twitter web view lives inside the sign-in form rather than in its own activity. So after a denial the queue should be empty. I also assert that `main.isFinishing()` is false, because a form that closes MainActivity on denial would not be "staying" either. Robolectric is already a dependency of the file, so this needs only the `Shadows.shadowOf` import plus assertFalse and assertNull. I would rather add these than invent a helper in Session or Social, which this change should not touch.

The approval checks have a similar looseness. `assertNotNull(userByField(...))` proves that at least one user with that name exists. It would not notice a sign-in that wrote the account twice, for example once on the token callback and once on the home transition. The deny test shows the store starts out empty, since no user exists after a flow that creates none. So after a single approval the store should hold exactly one user, and I add `assertEquals(1, backend.server.store.users.size())` beside each existing lookup. Take the Twitter approval test: today it passes with `users.size()` of 1 or 2. With the new line, 2 fails with "expected:<1> but was:<2>". This only tightens the tests; no existing assertion is dropped or loosened.

The second gap is coverage. The Facebook test was deliberately written around the sign-up round trip, because the button has to keep working after MainActivity is stopped and restarted. Twitter carries more state across that cycle: the OAuth flow lives in a web view inside the form. Yet the Twitter tests only use `Session.startApp()`, which never cycles the lifecycle. I add a Twitter counterpart that mirrors the Facebook test. It points twitter4j at the backend with `Social.twitterAt`, pushes a token, builds the controller, and waits for the sign-up link's listener with `Backend.await`. It then clicks the link, consumes the started intent with `Session.awaitStarted` and runs the same pause-to-resume chain. After the restart it fetches `Session.signInForm(main).getView()` again rather than reusing a view from before the cycle, as the Facebook test does. The web view is then searched for from that fresh view.

The third gap is retrying. A denial is a normal user choice, and the obvious next step is pressing Twitter again. Nothing shows that the button still starts a flow after a denial, or that the leftover state from the denied flow does not block the approved one. The new test denies once and confirms the cancel toast. It then clicks `btn_twitter` on the same form and approves with a new screen name. Last, it asserts that home opens, the user exists and exactly one user is stored. If the retry somehow also stored an account for the denied attempt, the exact count would catch it.

I keep `Session.pushToken` in both new approval tests, as the existing Twitter approval test does. The token probably feeds the account creation on the backend, so an approval without it might fail for an unrelated reason. Each test uses its own token and screen name ("tw-return" and "returning", "tw-retry" and "second-try"). That keeps failures distinct and avoids hiding behind the "tweety" name.

There is one edge case for the new null check. `getNextStartedActivity` also reports intents the activity started for itself during startup. `Session.startApp()` probably starts nothing further from MainActivity before the sign-in form shows, and the approval tests suggest that. There, `Session.awaitStarted` returns NewHomeActivity as the started intent, not something queued earlier. If start-up ever did queue an intent, the deny test would need to consume it first, but nothing in these tests suggests that.

The header comment describes each test's checks, so it has to change with them. It says the Twitter denial "shows the cancel toast and creates no user". It needs to also say that no other screen is started. The approval wording needs "exactly one user", and the comment should mention the Twitter round trip and the retry-after-denial case. The class Javadoc stays accurate as it is.

Together these cases pin down four things. A denial leaves MainActivity open with nothing else started. A successful sign-in, whether first try, after a denial, or after the sign-up round trip, writes exactly one user. That user carries the name the provider supplied. Home is the screen that opens.

@@ -2,14 +2,19 @@
  * Runs social sign-in end to end, with Social playing Facebook's login result and Twitter's
  * approval pages. The Facebook test first opens sign-up and comes back, cycling MainActivity
  * through stop and restart, and only then signs in, checking that home opens and a user with the
- * Facebook name exists. The Twitter tests point twitter4j at the backend, press the Twitter button
- * and either approve, which creates a user with the screen name and opens home, or deny, which
- * shows the cancel toast and creates no user.
+ * Facebook name exists, and is the only one. The Twitter tests point twitter4j at the backend, press
+ * the Twitter button and either approve, which creates exactly one user with the screen name and
+ * opens home, or deny, which shows the cancel toast, creates no user and starts no other screen.
+ * Twitter is also run after the same sign-up round trip, and approved on a second attempt after a
+ * denial.
  */
 package com.dralaro.peeqr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +66,8 @@
 
         assertEquals(NewHomeActivity.class.getName(), Session.awaitStarted(main).getComponent().getClassName());
         assertNotNull(backend.server.store.userByField("name_display", "Fay Book"));
+        // One sign-in makes one account, not one per callback.
+        assertEquals(1, backend.server.store.users.size());
     }
 
     @Test
@@ -77,6 +84,29 @@
 
         assertEquals(NewHomeActivity.class.getName(), Session.awaitStarted(main).getComponent().getClassName());
         assertNotNull(backend.server.store.userByField("username", "tweety"));
+        assertEquals(1, backend.server.store.users.size());
+    }
+
+    @Test
+    public void twitterSignInAfterComingBackFromSignUpMakesTheAccountAndOpensHome() throws Exception {
+        Social.twitterAt(backend);
+        Session.pushToken("tw-return");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = app.get();
+        Backend.await(() -> Session.signInForm(main).getView().findViewById(R.id.link_sign_up).hasOnClickListeners());
+        Session.signInForm(main).getView().findViewById(R.id.link_sign_up).performClick();
+        Session.awaitStarted(main);
+        // After the restart the form's view is looked up again, and the web view is searched for
+        // in that view.
+        app.pause().stop().restart().start().resume();
+        View form = Session.signInForm(main).getView();
+        form.findViewById(R.id.btn_twitter).performClick();
+        Social.twitterApproves(Social.webView(form), "returning");
+
+        assertEquals(NewHomeActivity.class.getName(), Session.awaitStarted(main).getComponent().getClassName());
+        assertNotNull(backend.server.store.userByField("username", "returning"));
+        assertEquals(1, backend.server.store.users.size());
     }
 
     @Test
@@ -88,7 +118,31 @@
         Social.twitterDenies(Social.webView(form));
 
         assertEquals(main.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
+        // Staying on the sign-in screen means no other screen was started and MainActivity is not
+        // closing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // A denied approval creates no account, so the store holds no users.
         assertEquals(0, backend.server.store.users.size());
     }
+
+    @Test
+    public void twitterSignInApprovedAfterADenialMakesTheAccountAndOpensHome() throws Exception {
+        Social.twitterAt(backend);
+        Session.pushToken("tw-retry");
+        MainActivity main = Session.startApp();
+        View form = Session.signInForm(main).getView();
+        form.findViewById(R.id.btn_twitter).performClick();
+        Social.twitterDenies(Social.webView(form));
+        assertEquals(main.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
+
+        // A denial must leave the Twitter button usable, so the second attempt starts a fresh flow.
+        form.findViewById(R.id.btn_twitter).performClick();
+        Social.twitterApproves(Social.webView(form), "second-try");
+
+        assertEquals(NewHomeActivity.class.getName(), Session.awaitStarted(main).getComponent().getClassName());
+        assertNotNull(backend.server.store.userByField("username", "second-try"));
+        // The denied attempt leaves nothing behind, so only the approved account exists.
+        assertEquals(1, backend.server.store.users.size());
+    }
 }
